The Fusion search signal senders drop a signal without a word when a required field is missing. A caller of the add-to-cart, product-select or request entry point gets nothing back, so it cannot tell a signal that was passed on from one that was discarded, nor learn which field caused the rejection. Each of the three should tell its caller the names of all the required fields the signal lacks, with an empty answer meaning that it went out. Which signals are sent must stay exactly as it is, and callers that ignore the answer must keep working.

All three entry points return `Unit`. `sendAddCartClickSignal` and `sendProductSelectClickSignal` begin with `if (!isValidSignal(signal)) return`, then run their own null checks and simply fall through when one of these fails. `sendRequestSignal` wraps its only call in the same shared check. In every rejected case the caller gets control back exactly as it does after a successful hand-over, and the KDoc on `isValidSignal` says as much: the signal is silently dropped.

The cause is that the checks reduce everything to one boolean. `isValidSignal` joins five conditions with `&&`, so the name of the failing field is lost at the first false operand. The add-to-cart path can fail for three further reasons and the product-select path for five, counting the repeated check on `params`. Someone wiring up a new screen has to compare the signal with these conditions by hand to find out why an event never appears.

Returning a `Boolean` from each entry point would be the smallest step, but it only says that something is wrong. With up to four shared field names plus four more for a product selection, the useful answer is which ones. I therefore replace `isValidSignal` with `missingSharedFields`, which collects names into a list. Each entry point appends its own missing fields to that list, sends only when the list is empty, and returns it. One list then serves as both the decision and the explanation, so the two cannot drift apart.

I also considered an optional callback parameter for rejected signals. A defaulted parameter works for Kotlin callers, but any Java caller would have to pass it, and it would make a plain synchronous check look asynchronous. A return value is simpler and can be ignored. `FusionManager` obtains this view model through a provider, and calls written there as plain statements still compile when the result type goes from `Unit` to `List<String>`. The one thing to check is whether any caller uses such a call as the body of a function declared to return `Unit`, which is unlikely.

Take an add-to-cart signal with `signalType` "click", `userId` "u1", `session` "s1" and `keyword` "shoes", but with `queryId` and `productNo` both null. Today `isValidSignal` gives true, the second condition stops at `queryId`, and the method ends without sending or saying anything. With the new lines `missingSharedFields` gives an empty list, the method adds "queryId" and "productNo", nothing is sent, and the caller receives both names. Once both fields are filled in, the list stays empty and `sendSignal` is called, just as it is now.

A product selection with an empty `keyword` and a null `itemOffset`, but otherwise complete, shows why the early return has to go. Today the method leaves at the shared check and never looks at `itemOffset`. If I kept that return, the caller would fix the keyword only to run into the second gap on the next attempt. With the new lines the result is "keyword" followed by "itemOffset", so both can be corrected at once. Continuing after a shared failure cannot let a bad signal through, because the list is already non-empty.

A null `params` needs its own treatment. Every other field except `signalType` lives inside it, so listing all of them would bury the real cause. `missingSharedFields` therefore adds "params" and returns at that point, and the click methods look for their own fields only when `params` is non-null. A signal whose `signalType` is also empty yields "signalType" and "params". The tests themselves keep their present strictness: the shared fields must be non-empty, while `queryId`, `productNo`, `itemOffset` and `itemNo` need only be non-null. An empty `queryId`, for instance, still passes.

An empty list means that the signal was handed to `sendSignal`, not that the server accepted it. That method subscribes off the main thread, so the outcome of the request is not known when the entry point returns, and I do not want the result to promise more than it can. The comment at the top of the file and the KDoc of the shared check both describe the old flow, so they have to be rewritten to say that names are collected and returned. The remark in the add-to-cart method that `itemOffset` and `itemNo` are not checked there remains true and stays.

Tests should pin the returned names and their order for each entry point: one complete signal giving an empty list, one with `params` null giving only "params", and one mixing a shared gap with a specific one. They should also confirm that an add-to-cart signal lacking `itemOffset` and `itemNo` still reports nothing missing. Checking that rejected signals never reach the API probably needs a stand-in for the network service, whereas the returned lists for rejected signals can be tested without one.

@@ -1,8 +1,8 @@
 /*
  * Filters search analytics signals and posts the ones that pass to the network API. Each public
- * entry point first applies the shared isValidSignal check, then its own null checks for that
- * signal kind, and only then calls sendSignal, which stamps the platform and subscribes off the
- * main thread.
+ * entry point collects the names of the required fields the signal lacks, first the shared ones,
+ * then those of its own signal kind, and returns them. Only when there are none does it call
+ * sendSignal, which stamps the platform and subscribes off the main thread.
  */
 package com.lorsatix.elvatix.m2.analytics.fusion
 
@@ -21,15 +21,18 @@
     private val TAG = AlneNixViewModel::class.java.simpleName
 
     /**
-     * Shared gate for every entry point: signalType, userId, session and keyword must be non-empty
-     * and params non-null, otherwise the signal is silently dropped.
+     * Shared check for every entry point: signalType, userId, session and keyword must be non-empty
+     * and params non-null. Returns the names of those that are not; a null params is reported alone
+     * instead of with every field inside it.
      */
-    private fun isValidSignal(signal: AlneNix): Boolean {
-        return signal.signalType.isNullOrEmpty().not()
-            && signal.params != null
-            && signal.params.userId.isNullOrEmpty().not()
-            && signal.params.session.isNullOrEmpty().not()
-            && signal.params.keyword.isNullOrEmpty().not()
+    private fun missingSharedFields(signal: AlneNix): MutableList<String> {
+        val missing = mutableListOf<String>()
+        if (signal.signalType.isNullOrEmpty()) missing.add("signalType")
+        val params = signal.params ?: return missing.apply { add("params") }
+        if (params.userId.isNullOrEmpty()) missing.add("userId")
+        if (params.session.isNullOrEmpty()) missing.add("session")
+        if (params.keyword.isNullOrEmpty()) missing.add("keyword")
+        return missing
     }
 
     private fun sendSignal(signal: AlneNix) {
@@ -53,35 +56,35 @@
         )
     }
 
-    fun sendAddCartClickSignal(signal: AlneNix) {
-        if (!isValidSignal(signal)) return
+    fun sendAddCartClickSignal(signal: AlneNix): List<String> {
+        val missing = missingSharedFields(signal)
 
         // Add-to-cart also needs queryId and productNo; itemOffset and itemNo are not checked
         // here.
-        if (signal.params != null
-            && signal.params.queryId != null
-            && signal.params.productNo != null
-        ) {
-            sendSignal(signal)
+        if (signal.params != null) {
+            if (signal.params.queryId == null) missing.add("queryId")
+            if (signal.params.productNo == null) missing.add("productNo")
         }
+        if (missing.isEmpty()) sendSignal(signal)
+        return missing
     }
 
-    fun sendProductSelectClickSignal(signal: AlneNix) {
-        if (!isValidSignal(signal)) return
+    fun sendProductSelectClickSignal(signal: AlneNix): List<String> {
+        val missing = missingSharedFields(signal)
 
-        if (signal.params != null
-            && signal.params.queryId != null
-            && signal.params.itemOffset != null
-            && signal.params.itemNo!= null
-            && signal.params.productNo != null
-        ) {
-            sendSignal(signal)
+        if (signal.params != null) {
+            if (signal.params.queryId == null) missing.add("queryId")
+            if (signal.params.itemOffset == null) missing.add("itemOffset")
+            if (signal.params.itemNo == null) missing.add("itemNo")
+            if (signal.params.productNo == null) missing.add("productNo")
         }
+        if (missing.isEmpty()) sendSignal(signal)
+        return missing
     }
 
-    fun sendRequestSignal(signal: AlneNix) {
-        if (isValidSignal(signal)) {
-            sendSignal(signal)
-        }
+    fun sendRequestSignal(signal: AlneNix): List<String> {
+        val missing = missingSharedFields(signal)
+        if (missing.isEmpty()) sendSignal(signal)
+        return missing
     }
 }
